The meaning of a payment type code is spread over several hand-kept lists in PaymentDetailData: one decides whether the entry adds money, two near-identical ones give the display labels, and two more back checkIsIncreaseType and checkIsDecreaseType. A new fee type has to be entered in most of them, and a missed one silently gives a blank label or the wrong direction. Please have each code's labels and direction stated once, with every existing answer derived from that. All current results must stay exactly as they are, including the differing storage fee label and the empty label for unknown codes.

The class answers five questions about a type code, and each answer has its own list. isIncreasementType builds a set of increasing codes, getType_2 and getType2 each have a when expression that maps codes to labels, and the two companion checks chain equality tests. Nothing ties these lists together, so they agree only because somebody has kept them in step by hand.

The label methods show the cost most clearly. Their when expressions have the same branches and differ in one result only: for TYPE_PAYMENT_STORE_DEDUCT, getType_2 returns "仓储费扣款" and getType2 returns "仓储费实扣金额". A reader has to compare more than twenty branches to find that out, which is why comments in both methods point to it.

The failure mode is quiet. If a new code goes into getType_2 but not into getType2, the second method falls to its else branch and returns an empty string. If an increasing code is left out of the set, isIncreasementType returns false and the entry is treated as a deduction. Neither omission causes a compile error or an exception, because else and contains accept any code.

Callers depend on these answers agreeing. The account list adapter shows getType_2 and branches on isIncreasementType, while the running-water detail fragment shows getType2 and branches on the two companion checks. A code that is entered in only some of the lists could therefore look right on one screen and wrong on the other.

I want one row per code that states everything the class knows about it. The row needs the list label, the direction, and the detail label where it differs. A small private class, TypeInfo, holds these values, and a private map in the companion object, TYPE_INFOS, goes from the code to its row. The detailLabel parameter defaults to label, so only the storage fee deduction has to spell out a second text, and the exception becomes obvious in the table.

The companion checks need one more fact. checkIsIncreaseType is deliberately narrower than isIncreasementType: it accepts only codes 20 to 24, and checkIsDecreaseType accepts only 25 to 28. If I derived both from the direction alone, code 14 would start to return true from checkIsIncreaseType, and the detail fragment would probably take a different branch for it. So each row also has a wholeCategory flag, false by default and true for codes 20 to 28. The name follows the existing comment in the increasing set, which describes that group as a whole category.

There are smaller alternatives. getType2 could handle the storage fee code itself and delegate the rest to getType_2, which would remove one of the two label lists. That leaves the set and the equality chains as separate lists, so a new code would still need to be entered in several places. It treats the most visible repetition but not the cause.

A public enum of payment types is the other obvious candidate. However, type is an Int? property that callers compare directly with the TYPE_PAYMENT constants and with bare numbers such as 8 and 5, so replacing it would reach well beyond this class. An enum kept private would work, but I would have to invent a name for every bare code, including two different names for 4 and 7, which share the label "订单退款". A map keyed by the code avoids that and keeps the constants in use wherever they exist.

Take type 11 as a first example. Today isIncreasementType finds no 11 in its set and returns false, getType_2 returns "仓储费扣款", getType2 returns "仓储费实扣金额", and both companion checks return false. With the table, the row for TYPE_PAYMENT_STORE_DEDUCT has increase set to false, wholeCategory left at false and its own detailLabel. The five answers are the same as before.

Type 14 tests the difference between the broad and the narrow check. At present isIncreasementType returns true because TYPE_PAYMENT_STORE_BACK is in the set, while checkIsIncreaseType returns false because none of its five comparisons match. In the new form the row has increase set to true but wholeCategory false, so isIncreasementType still returns true. checkIsIncreaseType requires both flags and still returns false.

Null and unknown codes need care, since type is nullable and a server may well send a code that this class does not know. The lookup goes through a helper, infoOf, which returns null both for a null argument and for a code without a row, such as 9. The label methods turn that null into an empty string, and the three Boolean methods turn it into false. For checkIsDecreaseType this matters particularly: it must test that a row exists before it negates increase, because an unknown code is not a decrease.

The public surface stays as it is. The five methods keep their names, parameters and result types, and the constants keep their values, so callers compile and behave as they do today. TypeInfo, TYPE_INFOS and infoOf are all private, which leaves me free to change the shape of a row later. The table depends only on the code and is not part of any record, so it adds no constructor property to the data class. As a side benefit, isIncreasementType no longer builds a new set on every call.

Some comments have to follow the code. The file header speaks of a set test, and the class description speaks of a fixed set, and neither will exist any more. The comment that explains operator precedence in checkIsIncreaseType loses its subject too, but its remark about code 14 is still worth keeping, because that is the trap for the next person who wants to merge the two checks.

A test should pin the complete behaviour and not just a sample, because the risk here lies in a wrong flag or a miscopied label in a single row. I would go through every listed code plus null and 9, and assert both labels and all three Boolean answers against literal expected values. The cases that matter most are 11 for the differing labels, 4 and 7 for the shared one, 14 for the broad and narrow checks, 24 and 25 for the boundary between the two directions, and 998 and 999 for the project difference pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one merchant payment detail record and passes it between Android components as a Parcel.
- * The numeric type code drives three things: a set test for whether the entry adds money, two
- * lookups that return display labels, and companion checks for codes 20 to 28. writeToParcel
+ * The numeric type code drives three things: whether the entry adds money, two display labels, and
+ * companion checks for codes 20 to 28. All of them read the TYPE_INFOS table. writeToParcel
  * writes the fields in constructor order, and Creator reads them back by position, so both sides
  * must keep the same order.
  */
@@ -13,8 +13,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a record can be built from partial data.
- * isIncreasementType returns true only when type is in its fixed set: type 14 gives true, while
- * 11, 998 and 25 give false.
+ * isIncreasementType returns true only when TYPE_INFOS marks type as an increase: type 14 gives
+ * true, while 11, 998 and 25 give false.
  */
 data class PaymentDetailData(
     val amountLimit: Number? = null,
@@ -35,92 +35,22 @@
 
 
     /** 判断费用类型是否为增加类型 */
-    fun isIncreasementType() = type != null &&
-            setOf(
-                    1,      // 货款充值
-                    4,      // 订单退款
-                    6,      // 工程保证金返还
-                    7,      // 订单退款
-                    8,      // 市场保证金返还
-                    10,     // 市场保证金转入
-                    12,     // 安维费转入
-                    13,     // 订单退货
-                    TYPE_PAYMENT_PROJECT_BACK,      // 工程返差
-                    TYPE_PAYMENT_STORE_BACK,            // 仓储费返还
-                    // 整个类别都是增加费用
-                    TYPE_PAYMENT_RENOVATION_RETURNED,
-                    TYPE_PAYMENT_ACTIVITY_DEPOSIT_RETURNED,
-                    TYPE_PAYMENT_BILLS_EXCHANGE_REFUNDED,
-                    TYPE_PAYMENT_OTHER_REFUND,
-                    TYPE_PAYMENT_REIMBURSEMENT_TRANSFER_MONEY
-            ).contains(type)
+    fun isIncreasementType() = infoOf(type)?.increase == true
 
 
     /** 根据费用类型返回对应的费用明细名称 */
     fun getType_2(): String {
-        // A null type, or a code with no branch such as 9, falls to else and gives an empty label.
-        // Codes 4 and 7 share one label.
-        return when (type) {
-            1 -> "货款充值"
-            2 -> "订单扣款"
-            3 -> "工程保证金扣款"
-            4, 7 -> "订单退款"
-            5 -> "市场保证金缴纳"
-            6 -> "工程保证金返还"
-            8 -> "市场保证金返还"
-            10 -> "市场保证金转入"
-            // getType2 differs from this method only in this branch.
-            TYPE_PAYMENT_STORE_DEDUCT -> "仓储费扣款"
-            12 -> "安维费转入"
-            13 -> "订单退货"
-            TYPE_PAYMENT_STORE_BACK -> "仓储费返还"
-            TYPE_PAYMENT_PROJECT_BACK -> "工程返差"
-            TYPE_PAYMENT_PROJECT_DEDUCT -> "工程扣差"
-            TYPE_PAYMENT_RENOVATION_RETURNED -> "装修押金返还"
-            TYPE_PAYMENT_ACTIVITY_DEPOSIT_RETURNED -> "活动押金返还"
-            TYPE_PAYMENT_BILLS_EXCHANGE_REFUNDED -> "汇票贴息返还"
-            TYPE_PAYMENT_OTHER_REFUND -> "其它款项返还"
-            TYPE_PAYMENT_REIMBURSEMENT_TRANSFER_MONEY -> "报销转货款"
-            TYPE_PAYMENT_RENOVATION_WITHHOLDING -> "装修押金扣缴"
-            TYPE_PAYMENT_ACTIVITY_DEPOSIT_WITHHOLDING -> "活动押金扣缴"
-            TYPE_PAYMENT_BILL_WITHHOLDING -> "汇票贴息扣缴"
-            TYPE_PAYMENT_OTHER_WITHHELD -> "其它款项扣缴"
-            else -> ""
-        }
-    }
-
-    /**
-     * Maps codes the same way as getType_2, with the same empty result for null or unknown codes.
+        // A null type, or a code with no row in TYPE_INFOS such as 9, gives an empty label.
+        return infoOf(type)?.label ?: ""
+    }
+
+    /**
+     * Reads the same table as getType_2, with the same empty result for null or unknown codes.
      * Only code 11 gets a different label here, one that names the storage fee amount actually
      * deducted.
      */
     fun getType2(): String {
-        return when (type) {
-            1 -> "货款充值"
-            2 -> "订单扣款"
-            3 -> "工程保证金扣款"
-            4, 7 -> "订单退款"
-            5 -> "市场保证金缴纳"
-            6 -> "工程保证金返还"
-            8 -> "市场保证金返还"
-            10 -> "市场保证金转入"
-            TYPE_PAYMENT_STORE_DEDUCT -> "仓储费实扣金额"
-            12 -> "安维费转入"
-            13 -> "订单退货"
-            TYPE_PAYMENT_STORE_BACK -> "仓储费返还"
-            TYPE_PAYMENT_PROJECT_BACK -> "工程返差"
-            TYPE_PAYMENT_PROJECT_DEDUCT -> "工程扣差"
-            TYPE_PAYMENT_RENOVATION_RETURNED -> "装修押金返还"
-            TYPE_PAYMENT_ACTIVITY_DEPOSIT_RETURNED -> "活动押金返还"
-            TYPE_PAYMENT_BILLS_EXCHANGE_REFUNDED -> "汇票贴息返还"
-            TYPE_PAYMENT_OTHER_REFUND -> "其它款项返还"
-            TYPE_PAYMENT_REIMBURSEMENT_TRANSFER_MONEY -> "报销转货款"
-            TYPE_PAYMENT_RENOVATION_WITHHOLDING -> "装修押金扣缴"
-            TYPE_PAYMENT_ACTIVITY_DEPOSIT_WITHHOLDING -> "活动押金扣缴"
-            TYPE_PAYMENT_BILL_WITHHOLDING -> "汇票贴息扣缴"
-            TYPE_PAYMENT_OTHER_WITHHELD -> "其它款项扣缴"
-            else -> ""
-        }
+        return infoOf(type)?.detailLabel ?: ""
     }
 
 
@@ -155,6 +85,18 @@
         }
     }
 
+
+    /**
+     * Everything known about one type code. getType_2 returns label and getType2 returns
+     * detailLabel, which equals label unless given. wholeCategory marks codes 20 to 28, the only
+     * ones that checkIsIncreaseType and checkIsDecreaseType accept.
+     */
+    private class TypeInfo(
+        val label: String,
+        val increase: Boolean,
+        val wholeCategory: Boolean = false,
+        val detailLabel: String = label
+    )
 
     companion object {
         @JvmField
@@ -187,24 +129,53 @@
         /** 其他款项扣缴 */
         const val TYPE_PAYMENT_OTHER_WITHHELD = 28
 
+        /** 费用类型对照表: a new type code needs one row here and nothing else in this class. */
+        private val TYPE_INFOS = mapOf(
+            1 to TypeInfo("货款充值", increase = true),
+            2 to TypeInfo("订单扣款", increase = false),
+            3 to TypeInfo("工程保证金扣款", increase = false),
+            4 to TypeInfo("订单退款", increase = true),
+            5 to TypeInfo("市场保证金缴纳", increase = false),
+            6 to TypeInfo("工程保证金返还", increase = true),
+            7 to TypeInfo("订单退款", increase = true),
+            8 to TypeInfo("市场保证金返还", increase = true),
+            10 to TypeInfo("市场保证金转入", increase = true),
+            TYPE_PAYMENT_STORE_DEDUCT to TypeInfo("仓储费扣款", increase = false, detailLabel = "仓储费实扣金额"),
+            12 to TypeInfo("安维费转入", increase = true),
+            13 to TypeInfo("订单退货", increase = true),
+            TYPE_PAYMENT_STORE_BACK to TypeInfo("仓储费返还", increase = true),
+            TYPE_PAYMENT_PROJECT_BACK to TypeInfo("工程返差", increase = true),
+            TYPE_PAYMENT_PROJECT_DEDUCT to TypeInfo("工程扣差", increase = false),
+            // 整个类别都是增加费用
+            TYPE_PAYMENT_RENOVATION_RETURNED to TypeInfo("装修押金返还", increase = true, wholeCategory = true),
+            TYPE_PAYMENT_ACTIVITY_DEPOSIT_RETURNED to TypeInfo("活动押金返还", increase = true, wholeCategory = true),
+            TYPE_PAYMENT_BILLS_EXCHANGE_REFUNDED to TypeInfo("汇票贴息返还", increase = true, wholeCategory = true),
+            TYPE_PAYMENT_OTHER_REFUND to TypeInfo("其它款项返还", increase = true, wholeCategory = true),
+            TYPE_PAYMENT_REIMBURSEMENT_TRANSFER_MONEY to TypeInfo("报销转货款", increase = true, wholeCategory = true),
+            // 整个类别都是减少费用
+            TYPE_PAYMENT_RENOVATION_WITHHOLDING to TypeInfo("装修押金扣缴", increase = false, wholeCategory = true),
+            TYPE_PAYMENT_ACTIVITY_DEPOSIT_WITHHOLDING to TypeInfo("活动押金扣缴", increase = false, wholeCategory = true),
+            TYPE_PAYMENT_BILL_WITHHOLDING to TypeInfo("汇票贴息扣缴", increase = false, wholeCategory = true),
+            TYPE_PAYMENT_OTHER_WITHHELD to TypeInfo("其它款项扣缴", increase = false, wholeCategory = true)
+        )
+
+        /** Returns null for a null type and for a code without a row. */
+        private fun infoOf(type: Int?): TypeInfo? = type?.let { TYPE_INFOS[it] }
+
         /** 判断费用类型是否为增加类型 */
         fun checkIsIncreaseType(type: Int?): Boolean {
-           // Because && binds tighter than ||, each line is its own null-guarded equality test, so
-           // only codes 20 to 24 return true. checkIsDecreaseType covers 25 to 28 the same way.
-           // This check is narrower than isIncreasementType: code 14 gives false here but true
-           // there.
-           return type != null && type == TYPE_PAYMENT_RENOVATION_RETURNED ||
-                    type != null && type == TYPE_PAYMENT_ACTIVITY_DEPOSIT_RETURNED ||
-                    type != null && type == TYPE_PAYMENT_BILLS_EXCHANGE_REFUNDED ||
-                    type != null && type == TYPE_PAYMENT_OTHER_REFUND ||
-                    type != null && type == TYPE_PAYMENT_REIMBURSEMENT_TRANSFER_MONEY
+            // This check is narrower than isIncreasementType: only codes 20 to 24 return true, so
+            // code 14 gives false here but true there.
+            val info = infoOf(type)
+            return info != null && info.wholeCategory && info.increase
         }
 
         /** 判断费用类型是否为减少类型 */
-        fun checkIsDecreaseType(type: Int?) = type != null && type == TYPE_PAYMENT_RENOVATION_WITHHOLDING ||
-                type != null && type == TYPE_PAYMENT_ACTIVITY_DEPOSIT_WITHHOLDING ||
-                type != null && type == TYPE_PAYMENT_BILL_WITHHOLDING  ||
-                type != null && type == TYPE_PAYMENT_OTHER_WITHHELD
+        fun checkIsDecreaseType(type: Int?): Boolean {
+            // Only codes 25 to 28 return true. An unknown code is not a decrease.
+            val info = infoOf(type)
+            return info != null && info.wholeCategory && !info.increase
+        }
 
 
     }
